The application base class already observes every activity's lifecycle, yet the app cannot tell whether it is on screen or has been sent to the background. Screens and managers that need to pause work, or refresh stale data on return, must each guess from their own activity's callbacks, which also fire on ordinary navigation and rotation. The base class should say whether the app is in the foreground and tell interested code when that changes, including how long the app was away. Moving between screens or rotating the device must not count as leaving.

The application class registers activity lifecycle callbacks on creation, and its class comment gives them one purpose: keeping AppManager's stack current. The started and stopped callbacks have empty bodies, and the destroyed one only removes the activity from AppManager. So the class receives every signal needed to know whether the app is visible and discards the ones that matter most.

That leaves any other code guessing. An activity can watch its own start and stop, but a stop there means only that this one screen is no longer visible. It happens when the user opens the next screen, when the device rotates and when the user presses Home, and only the last of those means the app has gone away. One observer that sees all activities can separate these cases, and this class already is that observer.

I want to count started activities. Android starts the incoming activity before it stops the outgoing one, so ordinary navigation never brings the count to zero. If the first screen is visible the count is 1; opening a second makes it 2, and the first one stopping brings it back to 1. Pressing Home takes it from 1 to 0, and that is the real departure.

AppManager's stack looks like a tempting shortcut, but it follows creation and destruction. After Home is pressed the activities usually stay alive, so the stack stays populated while nothing is on screen. Resume and pause are no better, because a pause arrives before the next activity resumes, and every navigation would look like a brief departure unless I added a delay. Start and stop need no timer.

Rotation is the case a bare count gets wrong. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the count runs 1, 0, 1. A plain count would announce a background and then a foreground for something the user never experiences as leaving. The stopping activity answers true from isChangingConfigurations during that sequence, so I leave the foreground flag alone in that case. When the replacement starts, the flag is still set and nobody is notified.

Skipping that stop opens a small hole. If the replacement instance finishes inside its own onCreate, it is destroyed without ever starting, and the flag would stay true with no activity on screen. To close it I run the same background check from the destroyed callback, after AppManager has dropped the activity. The old instance still reports a configuration change when it is destroyed, so it is ignored; the replacement does not, so its destruction completes the departure. In the usual order, a stop followed by a destroy, the flag is already false by then and the second check does nothing.

For the outward shape I prefer a listener interface with two methods plus a plain query. The empty loginSdks and logoutSdks methods suggest overridable hooks as an alternative, but a hook serves only the application subclass, and TravelApplication would have to forward events to everything else. A listener can be added by a manager or a view model, and code across the program already reaches this object through getInstance, so registration fits the way it is used today.

The foreground notification carries how long the app was away, because the usual reason to care about a return is deciding whether data is stale. I measure with SystemClock.elapsedRealtime instead of the wall clock: it keeps counting while the device sleeps and does not jump when the user changes the time. On the first start there is no earlier departure, so the value is 0.

Take a concrete run. The app launches, so the count becomes 1 and listeners get a foreground call with 0. The user presses Home when elapsedRealtime reads 50000, so the count becomes 0 and listeners get a background call. The user comes back at 80000, and they get a foreground call with 30000. With the present empty bodies the same run produces nothing at all. A rotation at 60000 on a visible screen instead passes through a count of 0 and back to 1 with no call in either direction.

The flag changes before listeners run, so a listener that asks isAppForeground from inside its callback gets the new answer. Lifecycle callbacks arrive on the main thread, which is enough for the counter, but a background worker may reasonably query the flag, so I make it volatile. Listeners live in a CopyOnWriteArrayList: one that unregisters itself while being called does not break the loop, and registration from another thread is safe. The price is that a listener removed during a round may still receive that round's call, which I accept.

Registering the same listener twice should not double its calls, so adding goes through addIfAbsent. A listener added while the app is already visible gets no immediate call; it hears the next change and can read the current state itself. I want that written down at the method, since either behaviour would be plausible to a caller. The application object lives as long as the process, so anything shorter lived, such as an activity, has to remove its listener, and that belongs in the same comment.

There are limits. Each Android process has its own application object, so the state describes only activities in the current process; if some screens run in a separate process, that process keeps its own count. Visibility is also what is measured, not focus: a permission dialog or a partly covered screen still counts as foreground, because the activity beneath is paused and not stopped. I think that is the right meaning for pausing work.

Existing callers should notice nothing. The destroyed callback still removes the activity from AppManager first, the static getInstance accessor stays as it is, and with no listener registered the new bookkeeping is only a counter, a flag and a timestamp. The class comment does need to change, since it would otherwise describe the callbacks as serving AppManager alone. I should also check that neither the parent class nor the subclass already declares a clashing method under the new names; that is probably not the case.

A test should drive the callbacks through activity lifecycles and pin the sequences: a first start gives one foreground call with 0, navigation between two activities gives none, a stop without a configuration change gives one background call, and a return gives the elapsed time. It should also cover a recreation that stays silent, and a recreation whose replacement finishes before starting, which must end in exactly one background call. A last case would register a listener twice and expect single calls, then remove it and expect none.

@@ -1,7 +1,9 @@
 /*
  * Serves as the application base class. It exposes a static instance that other code uses for
  * resources and services. On creation it stores itself, registers activity lifecycle callbacks
- * that keep AppManager's stack current, and hands itself to the download task. It also holds a URL
+ * that keep AppManager's stack current and track whether the app is in the foreground, and hands
+ * itself to the download task. Registered listeners are told when the app enters or leaves the
+ * foreground. It also holds a URL
  * configuration bean set at runtime, and it provides helpers to fetch the device OAID once and to
  * look up the current process name.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.MainMdidSdk;
@@ -25,6 +28,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends DistributeApplcation {
     public static final String TAG = "BaseApplication";
@@ -33,6 +37,21 @@
     private static boolean sDebug;
     public static boolean isYuHome;//是否进入过首页
 
+    /**
+     * Told when the app as a whole becomes visible or stops being visible. Moving between the
+     * app's own activities and recreating one for a configuration change do not count. Both
+     * methods are called on the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * @param backgroundMillis how long the app was in the background, including time the
+         *                         device slept; 0 when the app is shown for the first time
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
+
     public UrlConfigBean getUrlConfigBean() {
         return urlConfigBean;
     }
@@ -45,6 +64,25 @@
      * Starts out null until setUrlConfigBean is called, so getters may return null early.
      */
     private UrlConfigBean urlConfigBean;
+
+    /**
+     * Activities between onStart and onStop. Only touched on the main thread.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Kept apart from the count, which drops to zero for a moment while an activity is recreated.
+     * Volatile because isAppForeground may be called from any thread.
+     */
+    private volatile boolean appForeground;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, 0 if there was none yet.
+     */
+    private long backgroundSince;
+
+    // Copy on write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -59,6 +97,27 @@
     }
 
     public void logoutSdks() {
+    }
+
+    /**
+     * Whether at least one activity of the current process is visible. Stays true while an
+     * activity is recreated for a configuration change.
+     */
+    public boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener only hears later changes; use
+     * isAppForeground for the current state. It is held until removeAppStateListener is called, so
+     * short-lived objects must remove themselves.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /**
@@ -106,7 +165,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                handleActivityStarted();
             }
 
             @Override
@@ -121,7 +180,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedActivityCount--;
+                checkAppBackground(activity);
             }
 
             @Override
@@ -132,9 +192,44 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 AppManager.getInstance().removeActivity(activity);
+                // A recreated activity that finishes in onCreate is never started or stopped, so
+                // the move to the background would otherwise be missed.
+                checkAppBackground(activity);
             }
         });
 
+    }
+
+    private void handleActivityStarted() {
+        startedActivityCount++;
+        if (appForeground) {
+            return;
+        }
+        long backgroundMillis = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        // Switched before the listeners run, so that isAppForeground already agrees with the call.
+        appForeground = true;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    /**
+     * Reports the background once no activity is started any more. The next activity starts before
+     * the previous one stops, so plain navigation never gets that far.
+     */
+    private void checkAppBackground(Activity activity) {
+        if (!appForeground || startedActivityCount > 0) {
+            return;
+        }
+        // The replacement activity is about to start, the user has not left the app.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        backgroundSince = SystemClock.elapsedRealtime();
+        appForeground = false;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     /**
